The camera helper always opens the front camera, and a screen cannot ask for any other. Someone registering or checking another person's face has to turn the device around and loses sight of the preview. Let a screen choose the front or back camera, or flip between them, before starting or while the preview runs. It should also be able to ask which is chosen and whether the device has both. If the newly chosen camera cannot be opened, the preview should return to the previous one. Screens that never choose must keep the front camera.

The choice of camera is made in one place today. findCamera takes no argument, walks the camera indexes, returns the first one whose facing is CAMERA_FACING_FRONT, and falls back to 0. Its result goes straight into mCameraId and then to Camera.open. No caller has any say in it, so the back camera is only ever reached by accident, on a device that has no front camera.

That suits a person looking at their own face, which is probably the main use. It suits registration less well, where an operator holds the device and points it at somebody else. With the front camera the operator has to turn the screen away and frames the face blind. The recognition and registration screens both create the helper with a view, a rotation and a listener, then call only start and release, so the helper is the natural owner of this choice.

I keep the choice as a field, cameraFacing, that starts as CAMERA_FACING_FRONT. A constructor argument would cover choosing before the start but not flipping while the preview runs, and flipping would then need a new helper and a second round of wiring to the view. A field also outlives stopping, so a screen that stops and starts again comes back with the camera it was using.

I store the facing and not a camera index. An index means nothing to a screen, while CameraInfo already has constants for the two directions. On a device with a back camera at 0, a front camera at 1 and another back camera at 2, asking for the back gives 0, the first match, by the same rule the front search follows today. Reaching the third camera is a different wish, and I leave it out.

findCamera therefore takes the wanted facing and returns NO_CAMERA, which is -1, when nothing matches. The fallback to 0 moves into start. The two have to be separated because 0 is also a perfectly valid index: with the present return value nobody can tell a back camera found at 0 from no match at all, and the question of whether the device has both cameras could not be answered.

Two inputs show the effect. With a back camera at 0 and a front camera at 1, the present search returns 1; the new one returns 1 for the front and 0 for the back. With only a back camera at 0, the present search finds no front camera and returns 0. The new search returns -1 for the front, start turns that into 0, and the same camera opens as before.

For a running preview, setCameraFacing stops the helper and starts it again. The alternative is to swap the Camera object in place, but then the orientation, preview size, callback and texture would all have to be set up a second time in a separate path. Going through start keeps one path for all of that. The consequence is that the listener hears onCameraClosed and then onCameraOpened during a switch, and the method comment says so, because a listener might otherwise take the close as final.

Opening the other camera can fail, for example when another application holds it. Without care the user would press a button and lose a preview that was working a moment earlier. So after the restart I check mCamera; if it is null, the earlier facing is put back and start runs again. The listener still gets the error from the failed attempt, and the method returns false. If the earlier camera fails to reopen too, a second error follows and the helper stays stopped, which isStopped reports because it compares mCamera with null.

When nothing is open, the method only records the choice and returns true, and the next start uses it. Opening a camera from a setter on a stopped helper would be a surprise, particularly for a screen in the background. The preview size and mirror flag still describe the last camera that ran until that start happens, and I think that is acceptable, since no frames arrive in between.

The device with only a back camera needs one more look. Its chosen facing is the front by default, yet camera 0 is what runs. If a screen then asks for the back, the facing differs from the stored one but the index found equals mCameraId, so a restart would only blink the preview. Comparing the index and not the facing avoids that, and the same check makes asking for the already running camera free. Asking for the front there returns false and leaves everything alone.

Flipping is a thin method on top: it returns false unless both directions exist, and otherwise asks for the opposite of the chosen one. canSwitchCamera is public so that a screen can hide its button on devices where it would do nothing. getCameraFacing returns the choice, not the direction of the open camera, because its main use is probably saving the value and handing it to a fresh helper after the screen is recreated. The comment on it states that difference.

Camera.getCameraInfo can throw a RuntimeException, and start already guards its own reading of the info against that. A query made just to decide whether a button is shown should not bring the screen down, so lookUpCamera turns the exception into NO_CAMERA for the new public methods. start keeps calling findCamera directly, which means a failure in the search is not silently turned into opening camera 0.

The guard in start also has to change. When the info cannot be read it sets the facing to the front, which would be wrong once the back camera can be opened on purpose: it would be reported as mirrored and turned by the front formula. Using cameraFacing there gives the right assumption in both cases and is identical to the present one for a screen that never chooses. The comment beside it and the description at the top, which both speak only of the front, are reworded to match.

The tests worth having need faked camera lookups. They should pin that an untouched helper opens index 1 on a back-and-front device and index 0 on a back-only one, and that a choice made while stopped opens nothing until start. They should also cover a switch while running, with the close heard before the open; a failed open that ends on the earlier camera with false returned; and a request for the running camera that causes no close. The new public methods other than canSwitchCamera share the helper's lock, so two quick presses run one after the other, and both camera openings happen on the calling thread, just as start opens its camera today.

@@ -1,6 +1,7 @@
 /*
- * Runs the legacy camera (android.hardware.Camera) for the face screens: start opens the front
- * camera (else the first), picks the preview size closest to 640x480, turns the preview to the
+ * Runs the legacy camera (android.hardware.Camera) for the face screens: start opens the camera
+ * facing the chosen way, the front one unless setCameraFacing or switchCamera says otherwise (else
+ * the first), picks the preview size closest to 640x480, turns the preview to the
  * display and mirrors it for the front camera, and hands every NV21 preview frame to
  * CameraListener.onPreview. The preview starts at once and is moved onto the TextureView's surface
  * when that becomes available, so frames flow whether or not the view is drawn.
@@ -18,6 +19,10 @@
 public class CameraHelper implements Camera.PreviewCallback {
     private static final int WANTED_WIDTH = 640;
     private static final int WANTED_HEIGHT = 480;
+    /**
+     * Returned by the camera lookups when no camera faces the wanted way; never a valid index.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * May be null; start then runs the preview without any surface, and frames still reach the
@@ -32,6 +37,11 @@
     private Camera mCamera;
     private int mCameraId;
     /**
+     * The chosen Camera.CameraInfo.CAMERA_FACING_* constant; kept after stop, so the next start
+     * uses it again.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Size of the NV21 frames in camera coordinates; set by start and kept after stop.
      */
     private int previewWidth;
@@ -53,15 +63,16 @@
             return;
         }
         try {
-            mCameraId = findCamera();
+            int wantedId = findCamera(cameraFacing);
+            mCameraId = wantedId != NO_CAMERA ? wantedId : 0;
             mCamera = Camera.open(mCameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             try {
-                // If the info cannot be read, the camera is treated as front facing, so it is
-                // mirrored and uses the front-facing orientation formula.
+                // If the info cannot be read, the camera is taken to face the chosen way, which
+                // decides the mirroring and the orientation formula.
                 Camera.getCameraInfo(mCameraId, info);
             } catch (RuntimeException e) {
-                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                info.facing = cameraFacing;
             }
             isMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int displayOrientation = displayOrientation(info);
@@ -132,6 +143,66 @@
         stop();
     }
 
+    /**
+     * Chooses the camera by a Camera.CameraInfo.CAMERA_FACING_* constant. While stopped, only the
+     * choice is stored for the next start. While running, the preview restarts on the other camera,
+     * so the listener gets onCameraClosed and then onCameraOpened.
+     *
+     * @return false if no camera faces that way or it could not be opened; the earlier choice then
+     * stays, and a preview that was running is started again on the earlier camera
+     */
+    public synchronized boolean setCameraFacing(int facing) {
+        int id = lookUpCamera(facing);
+        if (id == NO_CAMERA) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        // Compares the index, not the facing: without a front camera, the back one may already be
+        // running as the fallback.
+        if (mCamera == null || id == mCameraId) {
+            return true;
+        }
+        stop();
+        start();
+        if (mCamera != null) {
+            return true;
+        }
+        // start has already reported the error and left the helper stopped.
+        cameraFacing = previousFacing;
+        start();
+        return false;
+    }
+
+    /**
+     * Flips between the front and the back camera; returns false under the same conditions as
+     * setCameraFacing, and also when the device does not have both.
+     */
+    public synchronized boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Whether the device has both a front and a back camera.
+     */
+    public boolean canSwitchCamera() {
+        return lookUpCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA
+                && lookUpCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+    }
+
+    /**
+     * The chosen facing; the open camera can differ from it when the device has none facing that
+     * way.
+     */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
     public boolean isStopped() {
         return mCamera == null;
     }
@@ -161,19 +232,30 @@
     }
 
     /**
-     * Returns the first front-facing camera index, or 0 when none is front facing or there are no
-     * cameras at all.
-     */
-    private static int findCamera() {
+     * Returns the index of the first camera with the given facing, or NO_CAMERA when there is none.
+     */
+    private static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return NO_CAMERA;
+    }
+
+    /**
+     * Same as findCamera, but camera info that cannot be read counts as no camera, so asking what
+     * the device has does not throw.
+     */
+    private static int lookUpCamera(int facing) {
+        try {
+            return findCamera(facing);
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
     }
 
     /**
